Cancelling or force-rescheduling a job on pre-Lollipop devices does not take the earlier alarm out of AlarmManager. Its PendingIntent is cancelled first, and AlarmManager is then asked to remove an alarm for a newly created one, which matches nothing. The old RTC_WAKEUP alarm stays queued and can still wake the device for a broadcast that can no longer be sent.

Cancelling should remove the alarm that was actually registered, and should do nothing when none is registered. An earlier alarm must still be unable to broadcast if AlarmManager fails during removal. Scheduling results and log messages should stay as they are.

The defect is in how cancelPendingAlarms obtains the PendingIntent that it hands to AlarmManager. It reads the pendingIntent property, which looks like a plain value but has a side effect: its getter calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Each read therefore cancels whatever PendingIntent exists for that jobId and returns a fresh one. By the time alarmManager.cancel runs, the PendingIntent that the alarm was registered with is already dead, and the argument is a different object.

AlarmManager finds the alarms to remove by comparing PendingIntents. Two PendingIntents for the same receiver and request code are normally equal, but a PendingIntent created with FLAG_CANCEL_CURRENT is not equal to the one it displaces. So the cancel call matches nothing, and the following pendingIntent.cancel() only disposes of the object that was created a moment earlier. The job does stop, because the old PendingIntent can no longer be sent, but the alarm entry itself remains.

Take jobId 7, scheduled with an interval of 900000 ms, and call its registered PendingIntent A. Under the present lines, cancel() reads the property, which cancels A and creates B, then calls alarmManager.cancel(B), then cancels B. The alarm holding A is still queued as RTC_WAKEUP. At its next trigger the device can wake up, the send fails because A is cancelled, and as far as I know the platform only then drops the repeating alarm. Under the new lines, the lookup returns A, alarmManager.cancel(A) removes the entry, and A is cancelled afterwards, so nothing is left to fire.

The forced path suffers in the same way, since the header comment says that scheduling cancels any earlier alarm before registering a new one. If job 7 is rescheduled with an interval of 3600000 ms and forceSchedule set to true, the present code leaves the alarm for A behind, throws B away and registers a third PendingIntent, C. For a while AlarmManager holds two entries for one job, one of which is useless. With the new lines A's alarm is removed first, and only the entry for C remains.

The tool for the right lookup is already in schedule, which calls getBroadcast with FLAG_NO_CREATE to decide whether the work is scheduled. That call returns the existing PendingIntent without cancelling or replacing it, or null when there is none. I move it into findRegisteredPendingIntent and use it both for the isAlreadyScheduled check and for cancelling. The two then share one definition of "registered", with the same receiver and the same jobId as request code. Extras do not take part in that match, so a bare Intent is enough.

A smaller option is to switch the property to FLAG_UPDATE_CURRENT, because it would return the existing PendingIntent and let AlarmManager match it. I decide against it because cancelling would still create a PendingIntent when nothing is scheduled, only to cancel it again. It would also keep a property whose read changes system state, and that is how this mistake came about. Dropping the explicit removal and relying on setInexactRepeating to replace the old alarm does not work either, because that replacement depends on the same equality, which FLAG_CANCEL_CURRENT breaks.

The creating side becomes a function, createPendingIntent, so that a caller can see that something happens. It keeps FLAG_CANCEL_CURRENT, the class name extra, the "jobId" extra and the request code, so the receiver gets the same broadcast as today. Its comment needs to warn that it invalidates an earlier PendingIntent and must run only after the earlier alarm has been removed. In schedule it is called once the job instance check has passed, just before the alarm is registered.

One property of the present code is easy to lose here. Because the getter cancels A before AlarmManager is contacted, A is dead even if alarmManager.cancel throws a RuntimeException. If I simply called alarmManager.cancel(A) and then A.cancel(), such an exception would skip the second call and leave a live alarm that keeps broadcasting. I therefore put the PendingIntent's own cancel in a finally block inside the existing try. The outer catch still receives the exception and logs it as it does now. This also means that a later unforced schedule finds no registered PendingIntent and is not refused.

When nothing is registered, the lookup returns null and cancelPendingAlarms returns at once. This covers a first-time schedule as well as a cancel() for a job that was never scheduled or was cancelled already. Today those cases create a PendingIntent and cancel it again, with no lasting effect, so callers notice no difference. An alarm orphaned by the old behaviour before an app update cannot be found, since its PendingIntent is already cancelled, but it should disappear at its next trigger.

Nothing changes for callers at the API level. WorkScheduler constructs this class with a context, a job class and a jobId, and calls schedule or cancel on it; those signatures stay the same. An unforced schedule with an existing registration still logs that the work is running already and returns. The header comment should also state that cancelling works on the registered PendingIntent, since that is the rule a later change could break again.

A test should schedule a job, cancel it, and assert that AlarmManager holds no alarm at all, rather than only that no broadcast arrives, because the latter already holds today. A second test should force a reschedule with a different interval and expect exactly one alarm, with the new interval. A third should make alarmManager.cancel throw and check that the earlier PendingIntent is cancelled all the same. If these run against a simulated AlarmManager, it has to be checked first that the simulation treats a PendingIntent replaced through FLAG_CANCEL_CURRENT as unequal to the old one; otherwise the first two tests would pass even with the present code.

@@ -3,7 +3,8 @@
  * broadcasting to WorkSchedulerBroadcastReceiver. The broadcast PendingIntent uses jobId as its
  * request code and carries the job class name and id as extras. Scheduling cancels any earlier
  * alarm for that key, checks that the job class can be constructed, and then registers a new alarm
- * starting now.
+ * starting now. Cancelling works on the PendingIntent the alarm was registered with, because
+ * AlarmManager does not match an alarm against a PendingIntent that was created to replace it.
  */
 package com.zaltevo.engage.push.worker
 
@@ -21,11 +22,7 @@
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun schedule(timeInMillis: Long, forceSchedule: Boolean) {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
-        // means one was registered earlier; extras play no part in the match.
-        val intent = PendingIntent.getBroadcast(context, jobId, Intent(context, WorkSchedulerBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE)
-        val isAlreadyScheduled = intent != null
+        val isAlreadyScheduled = findRegisteredPendingIntent() != null
 
         if (!forceSchedule && isAlreadyScheduled) {
             Log.i("push.lib", "Won't schedule the work as it is running already")
@@ -37,7 +34,7 @@
         // no-argument constructor.
         val setupScheduledInstance = setupScheduledJobInstance()
         if (setupScheduledInstance != null) {
-            val pendingIntent = pendingIntent
+            val pendingIntent = createPendingIntent()
             // The first trigger is the current time, so the work fires at once and then roughly
             // every timeInMillis, as inexact alarms may be batched.
             alarmManager.setInexactRepeating(
@@ -49,6 +46,14 @@
         } else {
             Log.e("push.lib", "Job is null, Could not schedule it")
         }
+    }
+
+    // Returns the PendingIntent registered by an earlier schedule call, or null if there is none.
+    // FLAG_NO_CREATE neither creates nor cancels anything; extras play no part in the match.
+    private fun findRegisteredPendingIntent(): PendingIntent? {
+        val intent = Intent(context, WorkSchedulerBroadcastReceiver::class.java)
+        return PendingIntent.getBroadcast(context, jobId,
+            intent, PendingIntent.FLAG_NO_CREATE)
     }
 
     private fun setupScheduledJobInstance(): ScheduledJob? {
@@ -67,11 +72,18 @@
 
     private fun cancelPendingAlarms() {
         try {
-            val pendingIntent = pendingIntent
-            alarmManager.cancel(pendingIntent)
-            // Cancelling the PendingIntent itself as well makes the FLAG_NO_CREATE lookup in
-            // schedule return null afterwards.
-            pendingIntent.cancel()
+            // Without a registered PendingIntent there is no alarm to remove.
+            val registeredIntent = findRegisteredPendingIntent() ?: return
+            try {
+                // AlarmManager only removes alarms whose PendingIntent equals the given one, so
+                // this has to be the registered one and not a replacement for it.
+                alarmManager.cancel(registeredIntent)
+            } finally {
+                // Cancelling the PendingIntent itself as well makes the FLAG_NO_CREATE lookup
+                // return null afterwards. It also keeps an alarm that AlarmManager failed to
+                // remove from broadcasting.
+                registeredIntent.cancel()
+            }
         } catch (exp: RuntimeException) {
             Log.e("push.lib", "Alarm could not be canceled, " +
                     "either no pending intent or something else happened")
@@ -81,17 +93,17 @@
     }
 
     // never returns null, as PendingIntent.FLAG_CANCEL_CURRENT always creates a new PendingIntent
-    private val pendingIntent: PendingIntent
-        get() {
-            // A new PendingIntent is built on each read; FLAG_CANCEL_CURRENT first cancels any
-            // existing one with the same request code.
-            val intent = Intent(context, WorkSchedulerBroadcastReceiver::class.java)
-            intent.putExtra(WorkerHelper.EXTRA_CLASS_NAME, clazz.name)
-            intent.putExtra("jobId", jobId)
+    private fun createPendingIntent(): PendingIntent {
+        // FLAG_CANCEL_CURRENT first cancels any existing PendingIntent with the same request code.
+        // An alarm registered with that one can no longer be found afterwards, so the earlier
+        // alarm has to be removed before this is called.
+        val intent = Intent(context, WorkSchedulerBroadcastReceiver::class.java)
+        intent.putExtra(WorkerHelper.EXTRA_CLASS_NAME, clazz.name)
+        intent.putExtra("jobId", jobId)
 
-            return PendingIntent.getBroadcast(context, jobId,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        }
+        return PendingIntent.getBroadcast(context, jobId,
+            intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 
     override fun cancel() {
         cancelPendingAlarms()
